In a live audio room, the mix stream is built only once, at the moment a user goes on a seat. After that it never changes. If someone else joins a seat, listeners hear nothing from them, because a listener facing several publishers pulls only the mix. If the last other publisher leaves, the mix is stopped. When someone later returns, it is not started again, so listeners hear silence.

The mix should keep following the set of publishers for as long as this user stays on a seat. The one-time 10-second start window should stay as it is.

Today the mixer is driven by `requireUpdateMixerTask`, and `createMixingTask` clears that flag on its first attempt. The attempt runs only when three things are true: the flag is set, `publishStreamReady` is set, and `roomStreamsReceived` is set. It also needs to fall within 10 seconds of `publishStreamReadyTs` and needs `liveUserStreams` to be non-empty. After the attempt, whether it succeeded or not, nothing starts the mixer again until `changeUserRole` sees another switch onto a seat. So the inputs of the task are frozen to the publishers that existed at that moment.

That freeze matters because of how listeners pull audio. `togglePlayingStream` makes a listener with `hasMixingStream` true stop every direct stream and pull only `zegoRoomId + "_mix"`. Take a room "room12" where this user is on a seat and one remote publisher "room12_u34" is present. The mixer starts with two inputs: room12_u34, with sound level ID 34, and this user's own stream. Now "room12_u56" goes on a seat. A listener now counts three publishers, so it keeps pulling only the mix. The mix still has only two inputs, so u56 is inaudible to every listener.

The second case is the empty room. In `onRoomStreamUpdate`, when `liveUserStreams` drops to zero while `isLive` holds, the task is stopped. That is sensible. But if a publisher joins afterwards, the listener again counts two publishers and switches to the mix stream, which no longer exists. Nothing restarts it, because `requireUpdateMixerTask` was cleared long ago.

What I want is a notion of a mixer session. It begins when `createMixingTask` actually starts a task, and it ends when this user leaves the seat or the room. During the session, every stream add or delete report restarts the task under the same ID, `zegoRoomId + "_mixer"`, with inputs rebuilt from the current `liveUserStreams`. I expect the engine to treat a repeated `startMixerTask` with an existing task ID as an update of that task, which is also what makes the existing stop by a freshly constructed `ZegoMixerTask` with the same ID work. I track the session with a new private flag, `mixerTaskStarted`. I leave `requireUpdateMixerTask` alone, because its meaning of one creation try per switch onto a seat is documented and still right.

Building the task has to happen in two places, so I move it out of `createMixingTask` into a private helper. The helper contains the output setup, the 1 by 1 rectangle, the stream ID pattern, the per-stream sound level IDs and this user's own input keyed by `userId`. It ends by setting `mixerTaskStarted`. `createMixingTask` keeps its guard, its 10-second window and the clearing of `requireUpdateMixerTask` in both branches. It just calls the helper where the inline code stood. The inputs come out exactly as before, so sound level keys seen in `onMixerSoundLevelUpdate` do not change.

I considered a different approach: setting `requireUpdateMixerTask` back to true on each stream report and letting `createMixingTask` run again. That drags the 10-second window into every update. Any publisher joining more than 10 seconds after this user started publishing would be ignored, which brings back the very bug. The window exists to avoid starting a first mix so late that it no longer helps. It has nothing to do with keeping an existing mix correct, so the follow-up restarts should bypass it.

In `onRoomStreamUpdate`, the stop-on-empty branch stays as it is. I add an else branch: when `isLive` and `mixerTaskStarted` both hold and publishers remain, the helper is called. The flag deliberately survives the stop-on-empty. In the second example, "room12_u34" leaves, so the set is empty and the task is stopped. Later "room12_u78" joins, the set has size one, and the else branch restarts the mix with u78 and this user. The listener, who now counts two publishers and pulls the mix, hears both.

Ordering within that handler needs care. The new branch runs before the existing `createMixingTask()` call. When the first creation is still pending, `mixerTaskStarted` is false, so the new branch does nothing and the old path creates the task. When the session is already running, `requireUpdateMixerTask` is false, so `createMixingTask` does nothing and only the restart happens. The task is therefore never started twice for one report. `roomStreamsReceived` needs no check in the new branch, because `mixerTaskStarted` can only be set after a report has arrived.

Leaving the seat is the subtle part. In the else branch of `changeUserRole`, I clear `mixerTaskStarted` but do not stop the task. Other users on seats probably run the same code and share the task ID, and listeners may be depending on the mix. Stopping it would silence them. After this user stops publishing, its own stream is a dead input. The remaining seat holders that still have a session will get the delete report for this user's stream and restart the task without it. This client must stop steering the mix, though, because every helper call adds its own stream as an input. The flag is also cleared in the DISCONNECTED branch of `onRoomStateUpdate`, next to the reset of `roomLoggedIn`, so a fresh login starts without a stale session.

Several edge cases stay as they were. If the first attempt missed the 10-second window, no session begins, so later reports do not create a mixer. The existing comment saying no mixer is created until the next switch to a seat remains true. A start that fails inside the engine leaves the flag set, and the callback stays empty. That means the next stream report simply tries again, which seems better than giving up. Streams whose IDs do not fit the pattern are still left out of the inputs, as before.

Comments need small mending. The class header says the mixer task is started at most once after going on a seat. That is no longer the whole story, so it should describe the restarts and when they end. The comment on the stop-on-empty branch should say that the session survives the stop. The new field and helper get short doc comments in the file's style. No public method, callback or stream ID changes. `MixRoom` still constructs the room and calls `enter` and `leave` exactly as today.

A test against a fake engine should pin down several things. With this user live and one remote publisher, the first report plus publishing starts exactly one task. A second ADD then calls `startMixerTask` again with three inputs and the same task ID. A DELETE down to zero stops the task, and a later ADD starts it again. After `changeUserRole(false)`, further reports call neither start nor stop. A first attempt that exceeds 10 seconds must lead to no start calls on later reports.

@@ -5,7 +5,9 @@
  * session, stream add and delete reports update the set of remote publishers, and from that set
  * the code either plays each publisher directly or, for a listener with more than one publisher,
  * only the combined mix stream. After this user goes on a seat, a mixer task that merges every
- * publisher plus this user is started at most once. Background music runs through a lazily created
+ * publisher plus this user is created at most once; once created, it is restarted with fresh inputs
+ * whenever remote publishers join or leave, until this user leaves the seat or the room. Background
+ * music runs through a lazily created
  * media player that counts remaining plays. Volume levels from the engine are turned into integer
  * maps keyed by user number and passed to the AudioRoomInterface listener.
  */
@@ -73,6 +75,12 @@
      * createMixingTask on its first attempt, which limits mixer creation to one try per switch.
      */
     private boolean requireUpdateMixerTask = false;
+    /**
+     * True once a mixer has been started during the current seat session. While it is set and this
+     * user is live, each stream add or delete report restarts the task with the new publisher set;
+     * leaving the seat or the room clears it.
+     */
+    private boolean mixerTaskStarted = false;
 
     /**
      * Stream IDs this client is currently pulling, possibly including the room's mix stream;
@@ -182,6 +190,7 @@
                 audioRoomInterface.onAudioRoomEnterSuccess(zegoRoomId, userId, 0);
             } else if (state == ZegoRoomState.DISCONNECTED && roomLoggedIn) {
                 roomLoggedIn = false;
+                mixerTaskStarted = false;
                 destroyMediaPlayer();
                 audioRoomInterface.onAudioRoomLeave();  // 启动退出房间回调
 
@@ -229,8 +238,14 @@
             hasMixingStream = liveUserStreams.size() + (isLive ? 1 : 0) > 1;
             if (liveUserStreams.size() == 0 && isLive) {
                 // With no remote publishers left, a live user has nothing to mix, so the task
-                // started under the same ID is stopped.
+                // started under the same ID is stopped. mixerTaskStarted stays set, so a publisher
+                // who joins later brings the mix back.
                 engine.stopMixerTask(new ZegoMixerTask(zegoRoomId + "_mixer"), null);
+            } else if (isLive && mixerTaskStarted) {
+                // The mix already runs for this seat session, so it is started again under the
+                // same task ID with inputs built from the updated publisher set. The 10 second
+                // window in createMixingTask applies only to the first start.
+                startMixerWithCurrentStreams();
             }
             // Marks that a stream report has arrived, which createMixingTask requires before it
             // builds inputs from liveUserStreams.
@@ -382,35 +397,7 @@
         // either order, which is why both callbacks call this method.
         if (requireUpdateMixerTask && publishStreamReady && roomStreamsReceived) {
             if (curTs - publishStreamReadyTs <= (10 * 1000) && liveUserStreams.size() != 0) {
-                ZegoMixerTask task = new ZegoMixerTask(zegoRoomId + "_mixer");
-                task.enableSoundLevel(true);    // Enable mixer sound level callback
-                ZegoMixerOutput output = new ZegoMixerOutput(zegoRoomId + "_mix");
-                ArrayList<ZegoMixerOutput> outputList = new ArrayList<>();
-                outputList.add(output);
-                task.setOutputList(outputList);
-                ArrayList<ZegoMixerInput> inputList = new ArrayList<>();
-                // A 1 by 1 rectangle is used because every input is audio only.
-                Rect rect = new Rect(0, 0, 1, 1);
-                Pattern streamIdPattern = Pattern.compile("^[^0-9_]*([0-9]+)_[^0-9_]*([0-9]+)$");
-                for (String streamID : liveUserStreams) {
-                    Matcher matcher = streamIdPattern.matcher(streamID);
-                    if (matcher.find()) {
-                        if (matcher.groupCount() >= 2) {  // 只混合符合命名规则的流
-                            // The numeric suffix of each stream ID becomes that input's sound
-                            // level ID, which is the key seen later in onMixerSoundLevelUpdate.
-                            inputList.add(new ZegoMixerInput(streamID, ZegoMixerInputContentType.AUDIO, rect, Integer.parseInt(matcher.group(2))));
-                        }
-                    }
-                }
-                // This user's own stream is added with the same ID used in changeUserRole for
-                // publishing, and its sound level is keyed by userId.
-                inputList.add(new ZegoMixerInput(zegoRoomId + "_" + zegoUserId, ZegoMixerInputContentType.AUDIO, rect, userId));
-                task.setInputList(inputList);
-                engine.startMixerTask(task, new IZegoMixerStartCallback() {
-                    @Override
-                    public void onMixerStartResult(int errorCode, JSONObject extendedData) {
-                    }
-                });
+                startMixerWithCurrentStreams();
                 requireUpdateMixerTask = false;
             } else {
                 // A late or empty attempt still clears the request, so no mixer is created until
@@ -418,6 +405,44 @@
                 requireUpdateMixerTask = false;
             }
         }
+    }
+
+    /**
+     * Builds the mixer inputs from liveUserStreams plus this user's own stream and starts the task
+     * under the room's mixer ID. Starting it again under the same ID while it runs updates its
+     * inputs, which is how the mix follows publishers joining and leaving.
+     */
+    private void startMixerWithCurrentStreams() {
+        ZegoMixerTask task = new ZegoMixerTask(zegoRoomId + "_mixer");
+        task.enableSoundLevel(true);    // Enable mixer sound level callback
+        ZegoMixerOutput output = new ZegoMixerOutput(zegoRoomId + "_mix");
+        ArrayList<ZegoMixerOutput> outputList = new ArrayList<>();
+        outputList.add(output);
+        task.setOutputList(outputList);
+        ArrayList<ZegoMixerInput> inputList = new ArrayList<>();
+        // A 1 by 1 rectangle is used because every input is audio only.
+        Rect rect = new Rect(0, 0, 1, 1);
+        Pattern streamIdPattern = Pattern.compile("^[^0-9_]*([0-9]+)_[^0-9_]*([0-9]+)$");
+        for (String streamID : liveUserStreams) {
+            Matcher matcher = streamIdPattern.matcher(streamID);
+            if (matcher.find()) {
+                if (matcher.groupCount() >= 2) {  // 只混合符合命名规则的流
+                    // The numeric suffix of each stream ID becomes that input's sound
+                    // level ID, which is the key seen later in onMixerSoundLevelUpdate.
+                    inputList.add(new ZegoMixerInput(streamID, ZegoMixerInputContentType.AUDIO, rect, Integer.parseInt(matcher.group(2))));
+                }
+            }
+        }
+        // This user's own stream is added with the same ID used in changeUserRole for
+        // publishing, and its sound level is keyed by userId.
+        inputList.add(new ZegoMixerInput(zegoRoomId + "_" + zegoUserId, ZegoMixerInputContentType.AUDIO, rect, userId));
+        task.setInputList(inputList);
+        engine.startMixerTask(task, new IZegoMixerStartCallback() {
+            @Override
+            public void onMixerStartResult(int errorCode, JSONObject extendedData) {
+            }
+        });
+        mixerTaskStarted = true;
     }
 
     /**
@@ -475,6 +500,9 @@
             // added as this user's mixer input.
             engine.startPublishingStream(zegoRoomId + "_" + zegoUserId);
         } else {
+            // This client stops steering the mix, since its own stream is no longer an input. The
+            // task itself keeps running for the publishers still on their seats.
+            mixerTaskStarted = false;
             // Leaving a seat ends any music, since the player is fed into the published stream.
             destroyMediaPlayer();
             engine.stopPublishingStream();
